The rewards progress bar on the home screen ignores the layout direction. In a right-to-left locale it still fills from the left edge and puts the first reward on the left and the last on the right, so Arabic or Hebrew readers see their progress running backwards.

The bar should follow the reading direction. In a right-to-left layout the fill should start at the right edge, the first reward should sit nearest that edge, and the fill should still line up with the dots. Left-to-right layouts must look exactly as they do today.

The bar is drawn by hand in a draw scope, and a draw scope does not mirror anything. Its x axis runs from the left edge to the right whatever the locale is. Ordinary Compose rows swap start and end by themselves, but code that passes raw offsets to `drawRoundRect` has to do that itself, and nothing in the present geometry asks which way the layout runs.

Two places carry the assumption. `calculateStepPositions` puts step `i` at the margin plus a share of the usable width that grows with `i`, so step 0 is always the leftmost dot. The highlight is then drawn at `Offset(0f, circleRadius)` with `progressWidth` as its width, so it always grows out of the left edge. The two agree with each other, which is why left-to-right looks right, and they are wrong together in the other direction.

Take a width of 1000 and three steps with pts 100, 300 and 600, with the user at 200 points. The dots land at 150, 500 and 850, and the fill is halfway between the first two, so it is 325 wide and covers 0 to 325. In a right-to-left layout the result today is exactly the same. What the reader needs there is dots at 850, 500 and 150 and a fill covering 675 to 1000.

The useful observation is that these numbers are not really x-coordinates. 150 and 325 are distances along the bar from where it starts, and they only coincide with canvas x because the start happens to be the left edge. The interpolation between the two bracketing steps is correct as a statement about distance in either direction. So I want to keep that arithmetic as it is and convert to canvas coordinates once, at the end.

The tempting shortcut is to wrap the whole drawing in a transform that scales x by -1 about the centre. That would flip the bar and the dots in one go, but it would also flip everything drawn inside it, and the step labels go through `drawStep` in the same pass. Mirrored text is worse than a mirrored bar, so I would have to undo the flip for each label and icon. Converting positions before drawing avoids that.

Another option is to reverse the list of positions and leave the rest alone. The dots would come out right, but the fill calculation reads the same list and interpolates upwards from 0 to the first entry. Given 850, 500 and 150 it would return a fill of 675 for 200 points, which is the unfilled part. It would need its own mirrored branch, and the two would have to be kept in step by hand.

I therefore put both calculations in one small class, `RewardsBarLayout`, which takes the points, the steps, the width and whether the layout is right-to-left. Inside, `dotDistances` and the fill width are measured from the start edge. Outside, the drawing code sees `dotCenters` and `fillLeft`, which are already canvas coordinates, plus `fillWidth`, which means the same in either direction. A single function, `toCanvasX`, holds the mirroring, so a distance and a coordinate cannot easily be confused in the drawing code.

With the example above, the class gives distances 150, 500 and 850 and a fill width of 325 in both directions. Left to right, `dotCenters` equals the distances and `fillLeft` is 0, so the draw calls receive the values they receive now. Right to left, the centres become 850, 500 and 150 and `fillLeft` becomes 675. The end of the fill then sits midway between the dots at 850 and 500, which is where 200 points belongs.

The ends of the range need a look. At zero points the fill width is 0, and right to left that makes `fillLeft` equal to the full width, but the fill is only drawn when its width is above zero, so nothing appears at the far edge. Once the last step is reached the width is the total width and `fillLeft` comes out as 0, so the full bar is identical both ways. Below the first step, 50 points gives a width of 75, which right to left starts at 925.

A single step sits at half the width, and mirroring half the width gives the same point, so no special case is needed. An empty step list never gets as far as the layout, since the draw returns first, and the class would still answer with no dots and a zero fill if it were built that way.

Property order matters in the new class, because Kotlin runs initialisers from top to bottom. `dotDistances` has to be declared before `dotCenters` and `fillWidth`, since both read it, and `fillLeft` has to follow `fillWidth`. Moving `fillWidth` above `dotDistances` would compile and could then fail at run time, so I leave a comment on the first property.

The dots stay in step order even though their x values now fall from right to left. That matters because each position is paired by index with its step and its entry in `stepTexts`. The rounded corners need no attention either, as the fill uses one radius for all of its corners and looks the same from both sides.

The direction comes from the scope's own `layoutDirection`, so the home rewards view, which builds the canvas, has nothing new to pass. What I still have to check is `drawStep`: it takes the dot's x and y, so it probably centres the label on the dot and follows along, but if it shifts the badge to one side, that shift would want its own mirroring. I should also check that the view does not force a left-to-right layout around the canvas, since then the bar would go on drawing as it does today.

Because the layout class takes plain values, a test can pin it down without a canvas. It should take the 1000-wide example at 200 points and check centres, fill width and fill left in both directions, allowing a small float tolerance. Zero points, 50 points, 600 points, a single step and an empty step list cover the remaining branches. The most valuable assertion is that in right-to-left every centre equals the width minus its left-to-right counterpart, while the fill width does not change.

@@ -3,7 +3,9 @@
  * call reads the current points from rewardsState and the current animatedProgress value. Dot
  * x-positions are laid out first, the filled width is interpolated between them from the points,
  * and then the track, fill, dots, icons and step labels are drawn in that order. The last achieved
- * dot is enlarged and gets a ripple that grows with the animation.
+ * dot is enlarged and gets a ripple that grows with the animation. The bar follows the scope's
+ * layout direction: it fills from the left edge in a left-to-right layout and from the right edge
+ * in a right-to-left one.
  */
 package com.fenbenix.chevron.feature.home.main.content.rewards
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import com.fenbenix.chevron.model.reward.RewardsState
 import com.fenbenix.chevron.model.reward.RewardsStep
@@ -39,17 +42,14 @@
 
         if (steps.isEmpty()) return@with
 
-        val n = steps.size
-        val w = size.width
-        val availW = w
-
-        // 1. Calculate Step Positions
-        val dotPositions = calculateStepPositions(n, w)
-
-        // 2. Calculate Progress Width
-        val progressWidth = calculateProgressWidth(points, steps, dotPositions, w)
-
-        // 3. Draw Bar
+        val availW = size.width
+
+        // 1. Lay Out Dots & Fill
+        // A draw scope's x axis always runs left to right, so the layout has to do the mirroring.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val barLayout = RewardsBarLayout(points, steps, availW, isRtl)
+
+        // 2. Draw Bar
         val circleRadius = circleSize.toPx() / 2f
         val barHeightPx = barHeight.toPx()
         val cornerRadius = barHeightPx / 2f
@@ -60,15 +60,20 @@
         // The full-width track is drawn first and the highlight fill over it, so the unfilled part
         // shows the background colour.
         drawRoundRect(colors.background, Offset(0f, circleRadius), Size(availW, barHeightPx), CornerRadius(cornerRadius))
-        if (progressWidth > 0f) {
-            drawRoundRect(colors.highlight, Offset(0f, circleRadius), Size(progressWidth, barHeightPx), CornerRadius(cornerRadius))
-        }
-
-        // 4. Draw Dots & Text
+        if (barLayout.fillWidth > 0f) {
+            drawRoundRect(
+                color = colors.highlight,
+                topLeft = Offset(barLayout.fillLeft, circleRadius),
+                size = Size(barLayout.fillWidth, barHeightPx),
+                cornerRadius = CornerRadius(cornerRadius)
+            )
+        }
+
+        // 3. Draw Dots & Text
         val stepInfos = mutableListOf<StepDot>()
 
         steps.forEachIndexed { index, step ->
-            val x = dotPositions[index]
+            val x = barLayout.dotCenters[index]
             // stepTexts is indexed in step order, so it needs at least as many entries as steps.
             val text = stepTexts[index]
             val isAchieved = points >= step.pts
@@ -124,12 +129,44 @@
             }
         }
     }
+}
+
+/**
+ * Places the dots and the fill of the rewards bar for one draw.
+ *
+ * The arithmetic is done in distances from the bar's start edge, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. [dotCenters] and [fillLeft] are
+ * already converted to canvas x-coordinates, so they can be drawn with as they are.
+ */
+internal class RewardsBarLayout(
+    points: Int,
+    steps: List<RewardsStep>,
+    private val totalWidth: Float,
+    private val isRtl: Boolean,
+) {
+    // Has to stay the first property, because the ones below are computed from it.
+    private val dotDistances: List<Float> = calculateDotDistances(steps.size)
+
+    /** Canvas x of each dot centre, in step order, so the values descend when right-to-left. */
+    val dotCenters: List<Float> = dotDistances.map { distance -> toCanvasX(distance) }
+
+    /** Width of the filled part, which is the same in both directions. */
+    val fillWidth: Float = calculateFillWidth(points, steps)
+
+    /**
+     * Canvas x of the fill's left edge. Left-to-right this is always zero; right-to-left the fill
+     * is anchored to the right edge, so this moves left as the fill grows.
+     */
+    val fillLeft: Float = if (isRtl) toCanvasX(fillWidth) else 0f
+
+    private fun toCanvasX(distance: Float): Float = if (isRtl) totalWidth - distance else distance
 
     /**
      * Dots span the width minus a 15% margin on each side; for a width of 1000 and three steps,
-     * the margin is 150 and the dots sit at 150, 500 and 850. A single step is centred.
+     * the margin is 150 and the dots are 150, 500 and 850 away from the start edge. A single step
+     * is centred.
      */
-    private fun DrawScope.calculateStepPositions(count: Int, totalWidth: Float): List<Float> {
+    private fun calculateDotDistances(count: Int): List<Float> {
         if (count <= 0) return emptyList()
         if (count == 1) return listOf(totalWidth / 2f)
         val margin = totalWidth * 0.15f
@@ -138,16 +175,11 @@
     }
 
     /**
-     * The fill width is interpolated linearly between the two dot positions that bracket the
+     * The fill width is interpolated linearly between the two dot distances that bracket the
      * points, which needs steps sorted by ascending pts. With pts 100, 300 and 600 at 150, 500 and
      * 850, 200 points gives 325 and 50 points gives 75.
      */
-    private fun calculateProgressWidth(
-        points: Int,
-        steps: List<RewardsStep>,
-        positions: List<Float>,
-        totalWidth: Float
-    ): Float {
+    private fun calculateFillWidth(points: Int, steps: List<RewardsStep>): Float {
         if (points <= 0 || steps.isEmpty()) return 0f
         // Past the last step the bar is full
         if (points >= steps.last().pts) return totalWidth
@@ -156,15 +188,15 @@
         val upperIndex = steps.indexOfFirst { it.pts > points }
         if (upperIndex == 0) {
             val ptsUpper = steps[0].pts
-            return lerp(0f, positions[0], points.toFloat() / ptsUpper.toFloat())
+            return lerp(0f, dotDistances[0], points.toFloat() / ptsUpper.toFloat())
         }
 
         val lowerIndex = upperIndex - 1
         val stepLower = steps[lowerIndex]
         val stepUpper = steps[upperIndex]
 
-        val posLower = positions[lowerIndex]
-        val posUpper = positions[upperIndex]
+        val posLower = dotDistances[lowerIndex]
+        val posUpper = dotDistances[upperIndex]
 
         val ptsRange = stepUpper.pts - stepLower.pts
         // Since the lower step's pts is at most points and the upper step's pts is above it, the
